The featured button on the store landing header misbehaves when the header model is incomplete. Without a featured product destination, it asks for a page that has no id, although the click handling clearly means to offer the store lookbook as well. Without a featured data id, it sends the word "null". Shoppers should land on the lookbook in the first case, and no made-up id should be sent in the second.

The click listener has two branches with the same condition, `binding?.storeLandingMainHeaderFeaturedActionButton?.id`. A Kotlin `when` runs only the first branch that matches, so the second one, which opens `Constants.PAGE_CODE_STORE_LOOKBOOK` with data id "1", can never execute. The first branch always wins and passes `viewModel?.featuredProductDestinationId` to `AppFlowController.openPage` whether or not it holds anything. It also calls `toString()` on `viewModel?.featuredProductDataId` without a safe call. In Kotlin, that turns a null reference into the four-character string "null", which looks like a real id to whatever receives it.

Two inputs show the effect. With a null destination and a null data id, the present code calls `openPage` with a null page and the text "null"; afterwards it opens the lookbook page with "1" and a null mall code. With a destination of "product_list" and a null data id, the present code passes "product_list" and "null"; afterwards it passes "product_list" and a real null, still with the current mall code. When both values are filled in, the arguments are the same as today.

I treat the unreachable branch as the intended fallback and keep its arguments exactly as they stand. Simply deleting it would tidy the `when`, but the button would still have nowhere sensible to go when the destination is missing. Hiding the button in that case is another option, but it would take an entry point off the page, while the code already names a page to open. The choice depends on the model and not on which view was clicked, so I move it out of the `when` into a small private method, `openFeaturedPage`, and leave one branch for the featured button.

I use `isNullOrBlank` for the destination because an empty or whitespace-only string is no more a page id than null is. For the data id I only replace `toString()` with `?.toString()`, so an empty string still goes through unchanged. Passing null there fits the existing calls: the main action button already hands over `viewModel?.dataId`, which can be null. How `openPage` treats a null data id for each page still has to be checked, but it should cope with that better than with an invented id. `StoreLandingFragment` creates this fragment through its no-argument constructor, and that is unaffected.

A test should pin down the arguments that reach `openPage` when the featured button is clicked. The cases worth covering are a null destination, a blank destination, a destination with a null data id, and a destination with a data id. The first two must give the lookbook page with "1" and no mall code. The third must give a null data id and never the text "null", and the last must match what is sent today.

@@ -204,16 +204,30 @@
 
 					AppFlowController.openPage(activity, viewModel?.destinationId, viewModel?.dataId, MySharedPreferences.getCurrentMallCode())
 				}
-				// The featured button opens the featured product destination; its data id is
-				// passed as text via toString().
+				// The featured button opens the featured product destination, or the store lookbook
+				// when the model has none.
 				binding?.storeLandingMainHeaderFeaturedActionButton?.id -> {
-					AppFlowController.openPage(activity, viewModel?.featuredProductDestinationId, viewModel?.featuredProductDataId.toString(), MySharedPreferences.getCurrentMallCode())
+					openFeaturedPage()
 				}
-				binding?.storeLandingMainHeaderFeaturedActionButton?.id -> {
-					AppFlowController.openPage(activity, Constants.PAGE_CODE_STORE_LOOKBOOK, "1", null)
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Opens the page behind the featured button. A model without a usable featured destination
+	 * leads to the store lookbook instead of a page request with no id.
+	 */
+	private fun openFeaturedPage() {
+		val featuredDestinationId = viewModel?.featuredProductDestinationId
+		if (featuredDestinationId.isNullOrBlank()) {
+			AppFlowController.openPage(activity, Constants.PAGE_CODE_STORE_LOOKBOOK, "1", null)
+			return
+		}
+
+		// The safe call keeps a missing data id null; a plain toString() would turn it into the
+		// text "null".
+		val featuredDataId = viewModel?.featuredProductDataId?.toString()
+		AppFlowController.openPage(activity, featuredDestinationId, featuredDataId, MySharedPreferences.getCurrentMallCode())
 	}
 
 	companion object {
